The effect function picks its body from a bare integer, and nothing checks that number. Every value that is not 0 to 10 silently falls into the last branch and is treated as a mutex unlock. A wrong kind then fails only later, inside invoke, with a confusing ClassCastException, or worse, runs the wrong body. Nothing says which kind expects which objects in target, param and the argument. I want each kind to have a documented name, and an unknown kind to be rejected with a clear message when the function is built.

Today ComposeEffectFunction multiplexes twelve different lambda bodies through one int field. The public constructor takes kind, target and param as plain ints and Objects. invoke switches on the literal numbers 0 to 10, and the last body, the mutex unlock, sits under default. The only written hint about what goes where is a comment on the two-state constructor, and it names "kind 1" by number.

The weakness that bothers me most is that default. Its own comment says it "handles every kind not listed above". A constructor call with kind -1 or 12 is therefore accepted without complaint. At invoke time that body casts target to Mutex and param to LockWaiter. Suppose someone passes kind -1 with an EventSource in target. Construction succeeds. On the first invoke the cast of the EventSource to Mutex throws a ClassCastException from inside the switch, far from the code that chose the number. Now suppose someone passes kind 12 with a real Mutex and LockWaiter. Today that works by accident, because any out-of-range number means "unlock". So a typo in the kind number never reads as a typo.

The second weakness is readability at the call sites. A caller writes something like new ComposeEffectFunction(8, lifecycle, observer). The reader then has to open this switch to learn that 8 means "add the observer and return a PairDisposeAction". They also have to learn that target must be the Lifecycle and param the observer, not the other way round. The slot order differs between kinds. Kind 0 puts the EventSource in target and the state in param. Kind 1 puts the first state in param and the second in target. Kind 7 does not read param at all. None of that is written down next to the number.

I give each kind a public static final int constant: KIND_EVENT_TO_STATE for 0 up to KIND_MUTEX_UNLOCK for 11. Each one carries a short javadoc that says which object target holds and which param holds, and what the body does. I take each description directly from the body of its case, so the documentation and the switch say the same thing. For kind 9 I only describe the slots and that the result of OverlayPresenter.b is returned. I do not describe what that call does.

The switch then uses the constants as labels instead of the numbers. The mutex unlock gets its own label, case KIND_MUTEX_UNLOCK. The default no longer means "anything else is an unlock". It now throws an IllegalStateException naming the kind. The constructor already rejects out-of-range kinds, so that default is reachable only if someone adds a new constant without writing its case. Failing loudly there is better than running the wrong body. Java still needs a default or a trailing return for the method to compile, so the throw does that job as well.

The check at construction lives in a small private static requireKnownKind. The int constructor assigns this.kind through it. The check accepts KIND_EVENT_TO_STATE through KIND_MUTEX_UNLOCK inclusive and throws IllegalArgumentException otherwise. For kind -1 the message reads "Unknown effect kind -1, expected 0 to 11". I chose construction over invoke because that is the moment the caller picks the number, so the stack trace points at the right line. The field stays public and final, so the check can only happen before assignment.

I considered replacing the int with an enum. That would be cleaner in isolation, but the public int field and the int constructor are what other code relies on. Changing the type would break every call site at once. Constants with the same values keep existing calls compiling and behaving the same. Callers can move to the names at their own pace.

I also considered typed static factory methods, one per kind, such as one taking an EventSource and a MutableState. That would catch slot mix-ups at compile time, which is attractive. But it adds a second construction path for each of twelve kinds. It also does not fix the default-branch problem by itself, because the int constructor stays public. Named constants plus a range check attack both problems with much less surface, and factories can still be added later on top of the constants.

The two-state constructor keeps its signature and its slot order: param is firstState, target is secondState. It now assigns KIND_STATE_PAIR_DISPOSE instead of the literal 1. Its comment changes from "For kind 1" to the constant name. That constructor does not need the range check because it always sets a valid kind.

The comment inside the unlock body currently says the default branch handles every kind not listed. That becomes false, so I reduce it to what the body does: it releases the mutex on behalf of the waiter's owner. The other comments inside the cases describe their bodies and stay accurate, so I leave them alone. The numeric arguments to DisposeAction and PairDisposeAction (14, 12, 15, 13) belong to those other classes and have nothing to do with this kind numbering. They stay as they are.

The caller-visible difference is narrow. Any kind from 0 to 11 behaves exactly as before, because the case bodies are untouched and only their labels change from literals to constants of the same value. A kind below 0 or above 11 used to be accepted and run the unlock body. It now throws IllegalArgumentException from the constructor. The unlock path is probably always built with 11, but I still have to check that no call site passes a larger number expecting the old fall-through. If one does, it should be changed to KIND_MUTEX_UNLOCK, not kept working.

Examples with values. new ComposeEffectFunction(0, source, state) builds fine today and afterwards. Invoking it with a DisposableEffectScope subscribes and returns new DisposeAction(14, subscription) in both versions. new ComposeEffectFunction(12, mutex, waiter) today builds, and invoke unlocks with waiter.owner and returns Unit. Afterwards construction throws IllegalArgumentException with "Unknown effect kind 12, expected 0 to 11". new ComposeEffectFunction(3, mutex, waiter) is still accepted, because 3 is a valid kind. Its invoke still fails with a ClassCastException on the HazeLayer cast. The range check cannot catch a valid number paired with the wrong objects. Only the per-constant documentation helps there.

A test should pin down several things. Every constant from KIND_EVENT_TO_STATE to KIND_MUTEX_UNLOCK constructs without throwing. -1 and 12 throw IllegalArgumentException from the constructor, and the message contains the offending number. The two-state constructor reports kind equal to KIND_STATE_PAIR_DISPOSE. A constructed KIND_MUTEX_UNLOCK function invoked with any Throwable calls unlock on the mutex with the waiter's owner and returns Unit.INSTANCE, as the default did before. It is also worth asserting that the constant values are exactly 0 through 11. Callers that still pass literals depend on that.

Nothing else in the class needs to move. The constructors keep their parameter lists, the fields keep their names and types, and invoke keeps its signature and return values. The new pieces are the twelve constants, the private range check and the throwing default.

@@ -61,22 +61,100 @@
 
 // One Function1 shared by several effect lambdas; kind selects the body that runs.
 public final class ComposeEffectFunction implements Function1 {
+    /**
+     * DisposableEffect body: subscribes to the EventSource in target and writes every event into the
+     * MutableState in param. Returns a DisposeAction holding the subscription.
+     */
+    public static final int KIND_EVENT_TO_STATE = 0;
+
+    /**
+     * DisposableEffect body: returns a PairDisposeAction for the first MutableState in param and the
+     * second MutableState in target.
+     */
+    public static final int KIND_STATE_PAIR_DISPOSE = 1;
+
+    /**
+     * Layout callback: writes the screen bounds of the LayoutCoordinates argument into the
+     * MutableState in param, using the View in target for the screen offset.
+     */
+    public static final int KIND_SCREEN_BOUNDS = 2;
+
+    /**
+     * graphicsLayer body: draws the HazeLayer in target with the LayoutCorners in param, scaling
+     * every corner that is not fixed by the layer offset.
+     */
+    public static final int KIND_HAZE_LAYER = 3;
+
+    /**
+     * Returns the ViewModel stored under the String key in param of the StoreOwner in target,
+     * creating it with the ZeroArgFunction argument when the key is absent.
+     */
+    public static final int KIND_VIEW_MODEL_GET_OR_CREATE = 4;
+
+    /**
+     * Builds a ListState from the Function1 in target applied to the Container argument, falling
+     * back to the ZeroArgFunction in param when that gives null.
+     */
+    public static final int KIND_LIST_STATE = 5;
+
+    /**
+     * Checked-change callback: stores the snapshot of the SelectionState in target, then passes the
+     * Boolean argument to the Function1 in param.
+     */
+    public static final int KIND_SELECTION_CHANGE = 6;
+
+    /**
+     * DisposableEffect body: returns a DisposeAction for the SelectionState in target. Param is not
+     * read.
+     */
+    public static final int KIND_SELECTION_DISPOSE = 7;
+
+    /**
+     * DisposableEffect body: adds the LifecycleObserver in param to the Lifecycle in target and
+     * returns a PairDisposeAction holding both.
+     */
+    public static final int KIND_LIFECYCLE_OBSERVER = 8;
+
+    /**
+     * Passes the OverlayPresenter in target, the Store in param and the OverlayState argument to
+     * OverlayPresenter.b and returns its result.
+     */
+    public static final int KIND_OVERLAY_STATE = 9;
+
+    /**
+     * Completion handler: removes the Runnable in param from the handler of the HandlerDispatcher in
+     * target, whatever the Throwable argument is.
+     */
+    public static final int KIND_REMOVE_CALLBACK = 10;
+
+    /**
+     * Completion handler: unlocks the Mutex in target on behalf of the owner of the LockWaiter in
+     * param. This is the highest kind; any kind outside 0 to 11 is rejected.
+     */
+    public static final int KIND_MUTEX_UNLOCK = 11;
+
     public final int kind;
     public final Object target;
     public final Object param;
 
+    /**
+     * Creates the function for one of the KIND_ constants. Target and param are the slots that the
+     * constant's documentation names.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ComposeEffectFunction(int kind, Object target, Object param) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.param = param;
     }
 
     /**
-     * For kind 1, param holds firstState and target holds secondState. Invoke reads them back the
-     * same way.
+     * For KIND_STATE_PAIR_DISPOSE, param holds firstState and target holds secondState. Invoke reads
+     * them back the same way.
      */
     public ComposeEffectFunction(MutableState firstState, MutableState secondState) {
-        this.kind = 1;
+        this.kind = KIND_STATE_PAIR_DISPOSE;
         this.param = firstState;
         this.target = secondState;
     }
@@ -88,7 +166,7 @@
         Object param = this.param;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_TO_STATE:
                 EventSource eventSource = (EventSource) target;
                 MutableState valueState = (MutableState) param;
                 Checks.checkNotNull("$this$DisposableEffect", (DisposableEffectScope) arg);
@@ -96,12 +174,12 @@
                 // holds the subscription for disposal.
                 Subscription subscription = eventSource.subscribe(new StateSetterFunction(valueState, 0));
                 return new DisposeAction(14, subscription);
-            case 1:
+            case KIND_STATE_PAIR_DISPOSE:
                 MutableState firstState = (MutableState) param;
                 MutableState secondState = (MutableState) target;
                 Checks.checkNotNull("$this$DisposableEffect", (DisposableEffectScope) arg);
                 return new PairDisposeAction(12, firstState, secondState);
-            case 2:
+            case KIND_SCREEN_BOUNDS:
                 View view = (View) target;
                 MutableState boundsState = (MutableState) param;
                 LayoutCoordinates coords = (LayoutCoordinates) arg;
@@ -118,7 +196,7 @@
                 float top = screenY;
                 boundsState.setValue(new Rect(bounds.left + left, bounds.top + top, bounds.right + left, bounds.bottom + top));
                 return unit;
-            case 3:
+            case KIND_HAZE_LAYER:
                 HazeLayer hazeLayer = (HazeLayer) target;
                 LayoutCorners layoutCorners = (LayoutCorners) param;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
@@ -137,7 +215,7 @@
                 LayoutCorner layoutCorner4 = layoutCorners.bottomStart;
                 hazeLayer.drawHazeLayer(graphicsLayerScope, CornerShapes.rounded(topStart, topEnd, bottomEnd, layoutCorner4.isFixed ? layoutCorner4.radius : offset * layoutCorner4.radius));
                 return unit;
-            case 4:
+            case KIND_VIEW_MODEL_GET_OR_CREATE:
                 StoreOwner storeOwner = (StoreOwner) target;
                 String key = (String) param;
                 ZeroArgFunction factory = (ZeroArgFunction) arg;
@@ -151,7 +229,7 @@
                     viewModelStore.put(key, viewModel);
                 }
                 return viewModel;
-            case 5:
+            case KIND_LIST_STATE:
                 Function1 listFactory = (Function1) target;
                 ZeroArgFunction defaultList = (ZeroArgFunction) param;
                 Container container = (Container) arg;
@@ -162,7 +240,7 @@
                     list = (List) defaultList.invoke();
                 }
                 return new ListState(list);
-            case 6:
+            case KIND_SELECTION_CHANGE:
                 SelectionState selectionState = (SelectionState) target;
                 Function1 onChange = (Function1) param;
                 boolean checked = (Boolean) arg;
@@ -171,11 +249,11 @@
                 selectionState.current.setValue(snapshot);
                 onChange.invoke(checked);
                 return unit;
-            case 7:
+            case KIND_SELECTION_DISPOSE:
                 SelectionState disposedState = (SelectionState) target;
                 Checks.checkNotNull("$this$DisposableEffect", (DisposableEffectScope) arg);
                 return new DisposeAction(15, disposedState);
-            case 8:
+            case KIND_LIFECYCLE_OBSERVER:
                 Lifecycle lifecycle = (Lifecycle) target;
                 LifecycleObserver observer = (LifecycleObserver) param;
                 Checks.checkNotNull("$this$DisposableEffect", (DisposableEffectScope) arg);
@@ -183,23 +261,35 @@
                 // lifecycle and observer.
                 lifecycle.addObserver(observer);
                 return new PairDisposeAction(13, lifecycle, observer);
-            case 9:
+            case KIND_OVERLAY_STATE:
                 return OverlayPresenter.b((OverlayPresenter) target, (Store) param, (OverlayState) arg);
-            case 10:
+            case KIND_REMOVE_CALLBACK:
                 HandlerDispatcher dispatcher = (HandlerDispatcher) target;
                 Runnable runnable = (Runnable) param;
                 Throwable cause = (Throwable) arg;
                 // The pending runnable is removed whatever the cause.
                 dispatcher.handler.removeCallbacks(runnable);
                 return unit;
-            default:
+            case KIND_MUTEX_UNLOCK:
                 Mutex mutex = (Mutex) target;
                 LockWaiter waiter = (LockWaiter) param;
                 Throwable error = (Throwable) arg;
-                // The default branch handles every kind not listed above. It releases the mutex on
-                // behalf of the waiter's owner.
+                // Releases the mutex on behalf of the waiter's owner.
                 mutex.unlock(waiter.owner);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // added to the constants without a body here.
+                throw new IllegalStateException("No body for effect kind " + kind);
         }
     }
+
+    // Accepts exactly the KIND_ constants, 0 to 11, so a wrong number fails where it is chosen.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_EVENT_TO_STATE || kind > KIND_MUTEX_UNLOCK) {
+            throw new IllegalArgumentException("Unknown effect kind " + kind + ", expected "
+                    + KIND_EVENT_TO_STATE + " to " + KIND_MUTEX_UNLOCK);
+        }
+        return kind;
+    }
 }
